The decryption helper only works on complete byte arrays. The caller has to load the entire ciphertext into memory, and the helper then builds a second full copy for the plaintext. That suits short column values. A file-serving API, however, also needs to decrypt file bodies, and those can be far larger. We want a streaming form that reads ciphertext from any input stream and writes plaintext to any output stream, using the same shared cipher, and reports how many bytes it wrote. It must not close streams it does not own. The existing byte-array call must behave exactly as it does today.

Today `getDecryptedData` takes a `byte[]`. It wraps the array in a `ByteArrayInputStream` and puts a `CipherInputStream` over that. It copies the plaintext in 1 KB reads into a `ByteArrayOutputStream`. In its `finally` block it closes the cipher and input streams, captures `toByteArray()` and closes the output, and afterwards it returns that array. The whole ciphertext must therefore be in memory before the call, and the whole plaintext is in memory again before it returns. The file service builds one cipher at construction time (AES/CBC/NoPadding) and feeds it every encrypted value. Nothing in this class lets a caller decrypt a body from a source stream into a response stream without holding it all at once.

The read loop is already written against streams. Only its two ends are arrays. The natural step is to move the loop into its own public method that takes an `InputStream`, an `OutputStream` and the `Cipher`. `getDecryptedData` then becomes a thin wrapper that supplies a `ByteArrayInputStream` and a `ByteArrayOutputStream`. That gives one copy of the loop and one place where the comment about cipher reset lives. The byte-array path also becomes a direct test of the stream path.

One alternative is to call `decryptCipher.doFinal(data)` for arrays and write a separate stream method. That leaves two decryption paths that could drift apart, and it does nothing for large bodies. Another is to hand callers a `CipherInputStream` and let them read it themselves. That pushes the reset rule onto every caller: the cipher is only returned to its initialised state when the stream reaches its end or is closed. The shared cipher makes that rule matter, so I want it handled inside this class.

Stream ownership is the delicate part. Closing a `CipherInputStream` also closes the stream it wraps. In the new method the input belongs to the caller, who may want to close it later or read on from it. Still, I do want to close the cipher stream in `finally`. Its `close` finishes a cipher that a failed read left half-way, which is probably what keeps the shared instance usable after an error. So I wrap the caller's input in an anonymous `FilterInputStream` whose `close` does nothing. The cipher stream can then be closed freely and the caller's input stays open. The output is never closed either. The method only writes to it.

For the array wrapper this works out as before. `getDecryptedData` still owns its `ByteArrayInputStream` and `ByteArrayOutputStream` and closes them in its own `finally`. Closing a `ByteArrayInputStream` does nothing anyway, so closing it separately, instead of through the cipher stream, changes nothing. The wrapper captures `toByteArray()` before closing the output and ignores close failures, exactly as now.

Exceptions keep their current shape. The new method throws `Exception` and rethrows whatever the loop throws after closing the cipher stream. The wrapper rethrows that unchanged. Its `finally` still runs, but `return outputData` is never reached, so the caller sees the same exception type it sees today. The loop condition stays `>= 0`, so a read that yields zero bytes still does not end the copy early.

The new method returns the number of bytes written as a `long`, because a streamed body can exceed what an `int` holds. A caller that writes into a response can use the count for logging or for a length check. The wrapper ignores it, since the array length already carries it.

Take a concrete case with the service's AES/CBC/NoPadding cipher and a 32-byte ciphertext, two blocks. Today `getDecryptedData` returns a 32-byte array. With the new code it returns the same 32 bytes, and calling the stream method on a `ByteArrayInputStream` of those bytes writes 32 bytes to the output and returns 32. For a 4096-byte body read from some input stream, the new method writes 4096 plaintext bytes and returns 4096. The caller's input stream is still open afterwards. Before, the only way to get there was to load all 4096 bytes into an array first. I don't promise how many reads that takes, because `CipherInputStream` decides its own read sizes.

Imports: `FilterInputStream`, `InputStream` and `OutputStream` from `java.io`, next to the existing ones. The header comment needs a sentence about the stream form, and the reset comment moves with the loop and talks about "the next call" rather than "the next array". The wrapper loses its `cipherInputStream` and `l` locals and the block that closed the cipher stream. The new method takes over that job.

A test should pin down three things. First, `getDecryptedData` and the stream method give the same bytes for the same multi-block ciphertext, and the returned count equals the plaintext length. Second, a custom input stream that records `close` calls is never closed by the stream method. Third, the shared cipher still decrypts a second value correctly after a first call ends normally. If it can be arranged without depending on JDK internals, a check after an input stream that throws partway through would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds a decrypting JCE Cipher from string key and IV values and streams byte arrays through it.
  * FourPMFileService creates one cipher when it is constructed and passes it to getDecryptedData
- * for every encrypted column value.
+ * for every encrypted column value. decryptStream does the same work between two streams, so
+ * that large bodies can be decrypted without holding them in memory as a whole.
  */
 package com.braledex.getfileapi.service;
 
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -42,32 +46,16 @@
 	public static final byte[] getDecryptedData(byte[] data, Cipher decryptCipher) throws Exception{
 		ByteArrayInputStream inputStream = null;
 		ByteArrayOutputStream outputStream = null;
-		CipherInputStream cipherInputStream = null;
 
-		int l=0;
 		byte [] outputData = null;
 		try{
 			inputStream = new ByteArrayInputStream(data);
 			outputStream = new ByteArrayOutputStream();
-			cipherInputStream = new CipherInputStream(inputStream, decryptCipher);
-			byte[] buf = new byte[1024];
-			
-			// Reads 1 KB chunks until read returns -1. That last read finishes the cipher, which
-			// resets it to its initialised state for the next array.
-			while((l=cipherInputStream.read(buf))>=0){
-				outputStream.write(buf,0,l);
-			}
+			decryptStream(inputStream, outputStream, decryptCipher);
 			
 		}catch(Exception ex){
 			throw ex;
 		}finally{
-			
-			if(cipherInputStream!=null){
-				try{cipherInputStream.close();}
-				catch(Exception ex){}
-				
-				cipherInputStream = null;
-			}
 			
 			if(inputStream!=null){
 				try{inputStream.close();}
@@ -90,5 +78,45 @@
 		
 		return outputData;
 	}
+	
+	/**
+	 * Decrypts everything readable from input and writes the plain bytes to output in 1 KB chunks.
+	 * Neither stream is closed here; both stay with the caller. Returns the number of bytes written.
+	 */
+	public static final long decryptStream(InputStream input, OutputStream output, Cipher decryptCipher) throws Exception{
+		CipherInputStream cipherInputStream = null;
+		
+		int l=0;
+		long total=0;
+		try{
+			// The caller keeps ownership of input, so closing the cipher stream must not close it.
+			cipherInputStream = new CipherInputStream(new FilterInputStream(input){
+				@Override
+				public void close(){}
+			}, decryptCipher);
+			byte[] buf = new byte[1024];
+			
+			// Reads 1 KB chunks until read returns -1. That last read finishes the cipher, which
+			// resets it to its initialised state for the next call.
+			while((l=cipherInputStream.read(buf))>=0){
+				output.write(buf,0,l);
+				total+=l;
+			}
+			
+		}catch(Exception ex){
+			throw ex;
+		}finally{
+			
+			// Closing the cipher stream also finishes a cipher left half way by a failed read.
+			if(cipherInputStream!=null){
+				try{cipherInputStream.close();}
+				catch(Exception ex){}
+				
+				cipherInputStream = null;
+			}
+		}
+		
+		return total;
+	}
 
 }
